The filter button layout gives every row the height of the tallest button in the whole group, so one two-line label spreads all the other rows apart. Sizing and placing also disagree: when a taller button comes in a late row, the view can end up too short and its last row is cut off.

Each row should be only as tall as its own tallest button plus the usual gap, and the view's height should match where the rows really land. A row that holds no button should take no space. Groups with equal button heights that start on the first row must look as they do today.

The layout has one number for all its rows. During measuring, `rowHeight` grows to the tallest visible child height plus 30, and `onLayout` then uses the finished value as the step at every wrap. A single tall button therefore pushes every row apart, including rows that contain only short buttons. For a filter bar whose labels may vary in length, that probably shows up as loose, uneven spacing.

The second problem is worse, because the two passes use the same field at different moments. `onMeasure` adds `rowHeight` to its running top while the field is still growing, so early wraps step by a smaller amount than later ones. `onLayout` only ever sees the final value. When the tallest child comes late, the measured height assumes small early steps and the placement takes big ones, so the last row can land partly below the bottom of the view.

A concrete case: no padding, width 300, an unbounded height, and four children 200 wide with heights 40, 40, 40 and 80. Each needs its own row, since 230 + 200 passes 300. Measuring today steps by 70, 70 and then 110, which puts the last top at 250, and the view reports 250 + 110 + 5 = 365. Placement steps by 110 each time, so the last child sits at 330 and ends at 410, which is 45 pixels past the bottom. With a height per row the tops are 0, 70, 140 and 210, the last child ends at 290, and the view reports 210 + 110 + 5 = 325.

The smallest repair would be to measure all children first and then step by the final `rowHeight` in both passes. That would end the clipping, but it would make the loose spacing permanent and the view taller still: 440 + 5 in the example above. Since the wasted space and the clipping both come from sharing one height among all rows, I prefer to give each row its own.

Another route is to store a list of row heights while measuring and look them up by row number while placing. That leaves two copies of the wrap test that must agree, and if a parent lays the view out at a width other than the measured one, the row numbers could stop matching the list. I would rather have one walk, `flowChildren`, that decides the rows from the children's measured sizes and the width it is given. Measuring calls it for the total height, and layout calls it with `right - left` to place the children. At equal widths the two passes cannot disagree, because they run the same code.

The walk needs no look-ahead. Children are placed at the top of their row, so the height of a row matters only once the next row begins. It is enough to keep a running `currentRowHeight`, add it to the top when a child wraps, and start again from zero. The child being wrapped must count towards its new row and not the one it leaves, so the maximum is taken after the wrap test. `onMeasure` has to finish measuring every child before asking for the total, which is why the row arithmetic moves out of its loop.

A mixed row shows that the order is right. With width 300 and three children 120 wide of heights 40, 80 and 40, the first two share a row and the third wraps. The first row is 110 tall both today and afterwards, so the third child stays at top 110. The reported height drops from 110 + 110 + 5 = 225 to 110 + 70 + 5 = 185, because the last row no longer borrows the height of the first.

Left padding brings up one odd case. The running position starts at the left padding while the width in `onMeasure` already has the padding taken off, so a very wide first child can wrap before anything has been placed. With 20 of left padding, an inner width of 300 and a child 300 wide and 40 high, the present code leaves an empty 70-pixel band above it. An empty row now has height zero, so that child starts at the top. I leave the wrap condition itself alone, so such a child still reaches past the right edge as it does today; that is a separate question.

The field `rowHeight` is public, so I keep it with the value it has now, the tallest visible child plus 30. It simply stops driving the placement, and its comment should say so. The menu page fragment receives this view as a parameter, and the view's type and public members stay the same for it. The extra 5 pixels, the cap under `AT_MOST` and the fixed height under `EXACTLY` stay as well, so when the height is fixed only the row positions can move.

Tests should pin down the four-row case with both the child tops and the reported 325, and the mixed row with 185. Two rows of 40-pixel children must still give 145, which guards the uniform case. I would add a `GONE` child between two visible ones to confirm that it takes no space, and the padded wide child to confirm that no empty row precedes it. Each case should run a layout pass after measuring and check that the last child's bottom lies within the view, since that is the property the present code breaks.

@@ -2,7 +2,8 @@
  * Lays out visible children left to right in rows, wrapping to a new row when the next child would
  * pass the right edge, with a fixed 30-pixel gap between items. onMeasure measures each child,
  * records the tallest child height plus 30 in rowHeight and sizes the view to the rows it needs.
- * onLayout then reuses that rowHeight as the step between rows, so it depends on a measure pass
+ * Each row is as tall as its own tallest child plus 30. Both passes find the rows through
+ * flowChildren, which reads the measured child sizes, so onLayout depends on a measure pass
  * having run first.
  */
 package com.telsanor.barbeque.util.helpers;
@@ -16,7 +17,8 @@
 
 public final class DynamicFilterButtonFlowLayout extends ViewGroup {
     /**
-     * Tallest visible child height plus 30, reset to zero at the start of each measure pass.
+     * Tallest visible child height plus 30 over all rows, reset to zero at the start of each
+     * measure pass. The step from one row to the next is worked out per row and may be smaller.
      */
     public int rowHeight;
 
@@ -28,7 +30,19 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
+        flowChildren(right - left, true);
+    }
+
+    /**
+     * Walks the visible children row by row, using their measured sizes.
+     *
+     * @param width right edge that a child may not pass without wrapping
+     * @param place true to lay each child out at its position, false to only work out the height
+     * @return bottom of the last row, including the top padding and the gap of 30 below the row
+     */
+    private int flowChildren(int width, boolean place) {
+        // Tallest child of the row being filled plus 30, zero while that row is empty
+        int currentRowHeight = 0;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
@@ -40,14 +54,20 @@
                 // Wrap to the next row when the child does not fit
                 if (paddingLeft + measuredWidth > width) {
                     paddingLeft = getPaddingLeft();
-                    paddingTop += this.rowHeight;
+                    paddingTop += currentRowHeight;
+                    currentRowHeight = 0;
                 }
-                childAt.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth, paddingTop + measuredHeight);
+                // Updated after the wrap test, so a wrapped child counts only towards its new row
+                currentRowHeight = Math.max(currentRowHeight, measuredHeight + 30);
+                if (place) {
+                    childAt.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth, paddingTop + measuredHeight);
+                }
                 // Advances by the child width plus the 30 gap; with width 300 and children 120
                 // wide, they land at 0 and 150, and the third wraps since 300 + 120 exceeds 300.
                 paddingLeft += measuredWidth + 30;
             }
         }
+        return paddingTop + currentRowHeight;
     }
 
     @Override
@@ -57,8 +77,6 @@
         int index = 0;
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - (getPaddingBottom() + getPaddingTop());
         int childCount = getChildCount();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         // In AT_MOST mode children are capped at the inner height. For
         // EXACTLY or UNSPECIFIED parents, children are measured unspecified.
         int childHeightSpec = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -67,25 +85,19 @@
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != View.GONE) {
                 childAt.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), childHeightSpec);
-                int measuredWidth = childAt.getMeasuredWidth();
-                // Updated before the wrap test, so a wrap steps down by the tallest height seen so
-                // far, including the child being wrapped.
                 this.rowHeight = Math.max(this.rowHeight, 30 + childAt.getMeasuredHeight());
-                if (paddingLeft + measuredWidth > width) {
-                    paddingLeft = getPaddingLeft();
-                    paddingTop += this.rowHeight;
-                }
-                paddingLeft += measuredWidth + 30;
             }
             index++;
         }
-        // Height is the last row's top plus rowHeight when unbounded, capped by the available
+        // Every child has its measured size now, so the rows match those onLayout will place
+        int contentHeight = flowChildren(width, false);
+        // Height is the bottom of the last row when unbounded, capped by the available
         // space under AT_MOST, and left at the inner size under EXACTLY; two rows of 40-pixel
         // children with no padding give 70 + 70 = 140, then 145 after the extra 5.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            height = paddingTop + this.rowHeight;
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && paddingTop + this.rowHeight < height) {
-            height = paddingTop + this.rowHeight;
+            height = contentHeight;
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && contentHeight < height) {
+            height = contentHeight;
         }
         setMeasuredDimension(width, height + 5);
     }
